The massage-record screen keeps showing the first record it was given. When the hosting screen posts another record while the fragment is already on screen, only the stored record changes: the header still shows the old baby name and constitution type, and the list still holds the old record's entries. The user then sees one record's header and another record's list, or none of the new data. A record that arrives after the views exist should refresh the header, drop the previous list and fetch the list for the new record.

Today `onMessageStickyEvent` only assigns `babyInfo = event`. The header is filled once in `initView`, from whatever `babyInfo` holds then. The two `TextView`s it writes to are locals there, so nothing can reach them later. `initData` reads `babyInfo.getId()` when it runs, but nothing calls it again when a record arrives. The comment on the handler says the header and list stay until "this fragment reloads them", but no reload refreshes the header. The list is only refreshed if something outside happens to call `initData`.

The fragment registers with EventBus in `getBundle`. The subscriber is sticky and runs on the main thread. The first record is therefore probably delivered on registration, before `initView`, and that case works. The broken case is any later post of a record while the fragment is alive. It is an instance the hosting activity creates and keeps, so a later post is plausible.

I keep the header `TextView`s as fields, `tvName` and `tvArchivenum`, and move the two `setText` calls into a small `fillHeader` method. It does nothing while `babyInfo` or the views are null, so the old "stays unfilled without a record" behaviour holds. `initView` calls it where it used to set the texts inline. The fixed label `archivenum` stays a local, because it never changes. The handler stores the record as before. If `mAdapter` is still null, initView has not run, so it returns and leaves the first load to `initView`/`initData` as today. Otherwise it refills the header, clears the list and calls `initData`.

The handler has to clear the list. A record that fails should not leave the previous record's entries on screen. The non-zero-code path in `onNext` and the `onError` path deliberately leave the list alone and only change the placeholder state. The placeholder is the adapter's empty view, so it probably only appears when the list is empty. Without clearing, a failed fetch for the new record would show the old entries and hide the error state. I set `mlist` to null and pass it to `setNewData`. The adapter already accepts a null list in its constructor, and `setNewData(null)` probably means an empty list in the same way. Setting `mlist` as well keeps the rule noted in `onNext`: the field points at what the adapter shows. I update the comment on `mlist` to mention this reset.

A reply for the old record may still be in flight. `onSubscribe` stores each subscription in the inherited `disposable`, probably a plain `Disposable`. So before reloading, the handler disposes it if it is still live. Otherwise a slow reply for record A could arrive after B's request and put A's list under B's header. I do this in the handler rather than at the top of `initData`. That keeps `initData`'s behaviour for its other callers, such as the retry path, exactly as it is. I considered only refreshing the header and leaving the list to an outside reload. That still leaves a mismatched header and list, so I reject it.

An example. Record A, "baby A", has a successful list [a1, a2] on screen, and record B, "baby B", is posted. Today the header still reads baby A with A's evaluation, and the list is [a1, a2]. After the change, the header reads baby B with B's evaluation and the list empties. If B's reply has error 0 and data [b1], state 4 shows with [b1]. If B's reply has a non-zero code, state 1 shows over an empty list. Without a network, `initData` shows state 2, again over an empty list. A record with an empty id now also clears the list and shows state 1 through the existing else branch.

A repeated post of the same record triggers a reload, and the list briefly empties. That costs little and is correct. The handler runs on the main thread, so touching views there is safe. Between view teardown and `onDestroy` a post could still write to detached views, and that is harmless. I also mend the class comment to say that a later record refills the header, clears the list and fetches again.

A test should do three things. First, deliver a record before `initView` and check that the header shows it, as today. Second, post a second record after `initData` and check the header texts, that the adapter data is empty before the reply, and that only the second record's id is requested. Third, check that a late reply to the first request does not reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists massage records for a record that arrives as a sticky EventBus event, using a RecyclerView
  * with a header and a placeholder empty view. initView builds the adapter, the placeholder and the
- * header, taking the header values from babyInfo as it is at that moment. initData fetches the
+ * header, taking the header values from babyInfo as it is at that moment; a record that arrives
+ * after that refills the header, clears the list and fetches again. initData fetches the
  * list by the record's id and swaps it into the adapter; failures and missing input only change
  * the placeholder's state. initData uses myNodataLayout, so initView must run first.
  */
@@ -43,10 +44,18 @@
     RecyclerView rcyRecord;
     /**
      * This is null when the adapter is created, and later it is replaced by each successful
-     * reply's list.
+     * reply's list. It goes back to null when a new record arrives, so the list of the previous
+     * record is not kept on screen.
      */
     List<OnephysiqueCheckMassageBean.DataBean> mlist;
     private physiqueListBean.DataBean babyInfo;
+
+    /**
+     * Header views that show babyInfo. They are null until initView runs, and are kept so the
+     * header can be filled again when a new record arrives.
+     */
+    TextView tvName;
+    TextView tvArchivenum;
 
     /**
      * This view is not bound from the layout; it is built in initView and serves as the adapter's
@@ -73,18 +82,17 @@
         mAdapter.setEmptyView(myNodataLayout);
         // The header is inflated with no parent and then handed to the adapter as a header view.
         View headview = LayoutInflater.from(getContext()).inflate(R.layout.rcy_chinese_report_head,null,false);
-        TextView tvName=headview.findViewById(R.id.tv_babyname);
+        tvName=headview.findViewById(R.id.tv_babyname);
         TextView archivenum=headview.findViewById(R.id.archiveNum);
-        TextView tvArchivenum=headview.findViewById(R.id.tv_archiveNum);
+        tvArchivenum=headview.findViewById(R.id.tv_archiveNum);
         View fengge=headview.findViewById(R.id.fenggeview);
         fengge.setVisibility(View.GONE);
-        // babyInfo is normally set by the sticky event before initView; without it the header
-        // stays unfilled. The header is filled once and is not refreshed by later events.
-        if (babyInfo != null) tvName.setText(babyInfo.getBabyName());
         // The archive-number label is reused to show a fixed label, and the view next to it shows
         // the evaluation.
         archivenum.setText("体质类型：");
-        if (babyInfo != null) tvArchivenum.setText(babyInfo.getEvaluation());
+        // babyInfo is normally set by the sticky event before initView; without it the header
+        // stays unfilled until a record arrives.
+        fillHeader();
 
         // The header is added before the adapter is attached to the RecyclerView.
         mAdapter.addHeaderView(headview);
@@ -150,11 +158,25 @@
 
     }
 
+    private void fillHeader() {
+        if (babyInfo == null || tvName == null) return;
+        tvName.setText(babyInfo.getBabyName());
+        tvArchivenum.setText(babyInfo.getEvaluation());
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageStickyEvent(physiqueListBean.DataBean event) {
-        // Later records update only babyInfo; the header and the list stay as they are until this
-        // fragment reloads them.
         babyInfo = event;
+        // Before initView there is nothing to refresh; initView and initData pick babyInfo up.
+        if (mAdapter == null) return;
+        // A record that arrives once the views exist replaces what is shown: the request for the
+        // previous record is dropped so its reply cannot land on top of the new one, the old
+        // list is cleared, and the header and list are loaded for the new record.
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        fillHeader();
+        mlist = null;
+        mAdapter.setNewData(mlist);
+        initData();
     }
 
     @Override
